The install-referrer parser rejects referrers it could read. If the whole referrer arrives encoded once more, so that its separators show as %26 and %3D, it is dropped. A stray token such as "flag" or "a=b=c" stops parsing, so any from, to or campaign after it is lost. Empty pairs from doubled or trailing "&" do the same. An empty "from=" also cuts the rest off. Each of these referrers should still be reported when the three required values are really in it. Installs are lost from the analytics for small quirks in how a link was built.

Today formatReferrer splits the raw extra on "&", splits each piece on "=", and breaks out of the loop at the first piece that does not give exactly two parts. It then checks that from, to and campaign are non-null and returns the map or null. onReceive logs and drops a null result. That is strict in the wrong way. One odd piece anywhere in the string throws away every later piece, even when all three required keys are there.

Take the referrer "utm_source=x&flag&from=1&to=2&campaign=c". The split gives five pieces. "utm_source=x" is stored. "flag" splits into one part and the loop breaks. from, to and campaign are never read, so the method returns null and the install is dropped. A second case is a referrer that was encoded as a whole, such as "from%3D12354%26campaign%3Dmygame%26to%3D12345". There is no "&" in it, so it is a single piece. It contains no "=", so that piece splits into one part and the loop breaks at once. The map is empty and the result is null, although the string clearly carries all three values.

Empty segments and empty values behave badly too. "".split("=") gives a one-element array in Java, and so does "from=". The default split drops trailing empty strings, which leaves ["from"]. So a doubled "&&", a leading "&", or a "from=" with no value also ends parsing early. In "from=&to=2&campaign=c&from=1" the later, valid from is never reached.

What I want is a parser that tolerates local damage without widening what counts as a valid report. The three keys are still required. A pair that is not exactly key and value is still not used. The only change is that it no longer poisons the pairs after it. So the break becomes a continue. Empty segments are skipped before splitting. Each pair is split with a limit of -1, so "from=" comes back as ["from", ""] rather than ["from"]. "a=b=c" still gives three parts and is still skipped. A pair whose key or value is empty after trimming is simply not stored. Then the existing null checks on from, to and campaign treat it as missing without any change to those checks. Not storing empty values also means an empty later duplicate cannot overwrite a good earlier one.

For the fully encoded case I considered decoding every key and value on its own. The values are appended to the outgoing URL exactly as parsed, with no encoding. Decoding them pair by pair would turn "my%20game" into a raw space in the request URL. That would change what the server receives for referrers that work today. Instead I decode the whole string once, and only when it is clearly encoded as a whole: it has no "=" at all and does contain "%3D" in either case. After that one decode, the pieces are in the same once-encoded form that a normal referrer already has. So the values sent on stay as they would have been. A referrer with any literal "=" is never touched, and every referrer that parses today goes through unchanged apart from trimming.

URLDecoder.decode can fail. It throws IllegalArgumentException on a broken escape such as "%3", and with a named charset it declares UnsupportedEncodingException. In both cases I fall back to parsing the trimmed string as it is. The result is then what the present code would give, null for such a string, and onReceive logs it as before. It must not throw out of a broadcast receiver. Separately, I strip one leading "?". A referrer copied with its query mark would otherwise yield the key "?from", and from would count as missing. I put this normalisation in a small private helper so that formatReferrer keeps its signature and null-for-rejected contract.

Walking the examples through the new lines: "utm_source=x&flag&from=1&to=2&campaign=c" now skips "flag" and returns a map with from=1, to=2, campaign=c, so onReceive sends "&from=1&to=2&campaign=c". The encoded example decodes to "from=12354&campaign=mygame&to=12345" and yields from=12354, to=12345, campaign=mygame. "from=&to=2&campaign=c&from=1" skips the empty from and stores from=1. A referrer that really lacks a key, such as "from=1&to=2", still returns null and still logs the same warning text.

Keys and values are now trimmed, so " from = 1 " parses as from=1. Because of that, the comment in onReceive about the values being appended exactly as the split produced them is no longer accurate, and I reword it. I also reword the comment at the loop, which describes the old stop-at-first-bad-pair rule, and extend the header comment to mention the tolerated forms. The example comment in onReceive gains the encoded form. Only java.net.URLDecoder and java.io.UnsupportedEncodingException need importing. Both are standard library.

formatReferrer is package-private and static, so a plain unit test can pin this down directly. Cases worth fixing in place are: a stray token before the required keys, "a=b=c" in the middle, "&&" and a trailing "&", the whole-string encoded form, a leading "?", "from=" followed by a later valid from, a broken escape like "from%3", which must return null without throwing, and a plain valid referrer, whose map must stay exactly as today. One caveat is that Log calls in a plain JVM test probably need the usual Android stubbing configuration, which still has to be checked in the build setup.

@@ -2,7 +2,8 @@
  * Receives the install-referrer broadcast and parses its query-style referrer string into a
  * key/value map. When the from, to and campaign keys are all present, it reports them to a remote
  * endpoint with an asynchronous GET. formatReferrer does the parsing and returns null for a
- * rejected referrer, which onReceive logs and drops.
+ * rejected referrer, which onReceive logs and drops. A referrer encoded once more as a whole, a
+ * leading '?', empty segments and stray pairs are tolerated; only missing required keys reject it.
  */
 package com.taldetor.android.analytics;
 
@@ -14,6 +15,8 @@
 import com.taldetor.android.net.RequestObserver;
 import com.taldetor.android.util.NetUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -31,11 +34,13 @@
 		if (INSTALL_ACTION.equals(intent.getAction()) && referrer != null) {
 			Log.d(TAG, "Raw referrer:"+referrer);			
 	        //example : referrer=from=12354&campaign=mygame&to=12345
+	        //also read : referrer=from%3D12354%26campaign%3Dmygame%26to%3D12345
 			HashMap<String, String> referrerMap = formatReferrer(referrer);
 			
 			if(referrerMap != null){
 				String url = "http://analytics.example/referrer.php?action=2";
-				// The values are appended exactly as the split produced them, with no encoding.
+				// The values are appended as parsing left them (trimmed, never decoded pair by pair),
+				// with no encoding.
 				String params = "&from="+referrerMap.get("from")+"&to="+referrerMap.get("to")+"&campaign="+referrerMap.get("campaign");
 				Log.d(TAG, "Formated referrer:"+params);
 				
@@ -58,16 +63,22 @@
 	}
 
 	static HashMap<String, String> formatReferrer(String referrer) {
-		String[] params = referrer.split("&");
+		String[] params = normalizeReferrer(referrer).split("&");
 		HashMap<String, String> hashmap = new HashMap<String, String>();
 		
         for (String paramPair : params) {
-            String[] keyAndValue = paramPair.split("=");    
-            // Parsing stops at the first pair that does not split into exactly key and value, such
-            // as "a=b=c" or "flag". Every pair after it is dropped, so required keys that come
-            // later count as missing.
-            if (keyAndValue.length != 2) {break; }
-            hashmap.put(keyAndValue[0], keyAndValue[1]);
+            // Empty segments come from doubled, leading or trailing separators and carry nothing.
+            if (paramPair.trim().length() == 0) {continue; }
+            String[] keyAndValue = paramPair.split("=", -1);    
+            // A pair that does not split into exactly key and value, such as "a=b=c" or "flag",
+            // is skipped on its own, so required keys that come after it are still read.
+            if (keyAndValue.length != 2) {continue; }
+            String key = keyAndValue[0].trim();
+            String value = keyAndValue[1].trim();
+            // An empty key or value, such as "from=", is not stored, so it counts as missing and
+            // cannot overwrite a good value given elsewhere for the same key.
+            if (key.length() == 0 || value.length() == 0) {continue; }
+            hashmap.put(key, value);
         }
 		
         boolean success = true;
@@ -91,5 +102,24 @@
 		return success?hashmap:null;
 	}
 
+	// Trims the referrer, decodes it once when it was encoded as a whole (no '=' but an encoded
+	// one), and drops a leading '?'. A referrer that cannot be decoded is parsed as it is.
+	private static String normalizeReferrer(String referrer) {
+		String normalized = referrer.trim();
+		if (normalized.indexOf('=') < 0 && (normalized.contains("%3D") || normalized.contains("%3d"))) {
+			try {
+				normalized = URLDecoder.decode(normalized, "UTF-8").trim();
+			} catch (UnsupportedEncodingException e) {
+				Log.w(TAG, "Could not decode referrer, parsing it as it is");
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Could not decode referrer, parsing it as it is");
+			}
+		}
+		if (normalized.startsWith("?")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
+
 
 }
